The happy-faces grid that forwards taps to the hosting activity always lays its faces out in four columns, and the host has no way to change that. Several of these faces are wide, such as the shrug with the round eyes, and they get cramped in a quarter of a narrow screen. Other hosts may want a denser grid instead. Please let the host choose the column count when it creates the fragment. Creating the fragment the usual way must still give four columns. A missing or nonsensical count should also fall back to four rather than crash.

Today onCreateView inflates the layout, refills dataList with eighteen text faces, and gives the RecyclerView a CreateAdapter plus a GridLayoutManager built with getActivity() and the literal 4. Nothing else decides the grid shape. The class comment also describes the fragment as a four-column grid. The host activity, which creates the fragment with a plain new HappyFragment2(), can pick the title of the tab but has no say in how the faces are arranged.

The need comes from the content. Entries like "¯\\_◉‿◉_/¯" and "(๑‵●‿●‵๑)" are much wider than ":-))" or "◉‿◉". With the span fixed at four, the widest ones have to fit into a quarter of the screen width on every device. A host that knows its screen or its taste has no lever to pull.

The usual Android way to give a fragment a creation-time option is a static factory that puts the value into the argument Bundle and calls setArguments. The framework keeps that bundle when it recreates the fragment after rotation or process death. A constructor parameter would not survive recreation, because the framework reinstantiates fragments through the no-argument constructor. A setter called after construction would be lost the same way. That rules out the two approaches a reader might reach for first. I add a newInstance(int spanCount) factory, a private key ARG_SPAN_COUNT, and a DEFAULT_SPAN_COUNT of 4. I also add an int spanCount field that starts at the default.

In onCreate, after super.onCreate, I read the count from getArguments() through a small package-private static helper, readSpanCount. It returns the default when the bundle is null, which is exactly the case for the existing new HappyFragment2() call in the activity. It also returns the default when the key is absent. Otherwise it returns the stored value, provided it is at least one. The helper is static and takes the Bundle, so a test can exercise it without standing up a fragment. onCreateView then passes spanCount to the GridLayoutManager instead of the literal 4.

The clamp matters. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without the clamp, newInstance(0) or a negative value computed by a careless host would crash the page when its view is created, rather than just looking odd. Falling back to four keeps the fragment usable and matches what the task asks for. I see no reason to cap the upper end. A very large count merely gives a single row of squeezed cells, which is the host's own choice and does not throw.

Take the default path first. With new HappyFragment2(), getArguments() is null, readSpanCount returns 4, and the grid is built with 4 columns. The eighteen faces fill four full rows and leave two on a fifth, exactly as now. With newInstance(3), the bundle holds 3, readSpanCount returns 3, and the same eighteen faces form six rows of three, each cell a third of the width. With newInstance(0), the bundle holds 0, the helper sees it is not above zero and returns 4. The page then looks like today's instead of throwing when the layout manager is built.

The rest of the file keeps its behaviour. The tap path from CreateAdapter through getClick to getEmojiClick.getClick1 is untouched. onAttach still casts the host to GetEmojiClick and throws the same ClassCastException message when it cannot. dataList is still cleared and refilled in the same order, duplicates included, because changing the list is not part of this task. The many sibling fragments that only borrow the GetEmojiClick interface do not notice anything, since the interface keeps its single getClick1 method. The activity keeps compiling with its current new HappyFragment2() call, and it can switch to newInstance whenever it wants a different grid.

I also add a small getSpanCount accessor so the host, or a test, can ask what count a fragment ended up with after the fallback. It is read-only. The value is settled in onCreate, and a public setter would reintroduce the recreation problem that the argument bundle avoids.

Two comments need mending. The class comment says the faces appear in a four-column grid, which becomes true only by default, so it should mention that the host may ask for another count. The "set up the RecyclerView" comment above the adapter can stay, but the reader should learn there that the span now comes from the field. Each new member gets a short Javadoc in the file's existing style, explaining where the value comes from and when the default applies.

A test should pin down readSpanCount on four inputs: a null bundle gives 4, an empty bundle gives 4, a bundle with 3 gives 3, and a bundle with 0 or -2 gives 4. A fragment-level test should create newInstance(2), move it to the resumed state, and check that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. It should also check that a plain new HappyFragment2() still yields 4. Recreating the first fragment should yield 2 again, which proves the count rides on the arguments. Finally, a test should tap a cell and confirm the host still receives the exact face string through getClick1.

@@ -1,6 +1,8 @@
 /*
- * Shows the same text faces as HappyFragment, but in a four-column grid whose taps reach the
- * hosting activity. It declares GetEmojiClick, the callback the activity must implement. onAttach
+ * Shows the same text faces as HappyFragment, but in a grid whose taps reach the hosting
+ * activity. The grid has four columns unless the host creates the fragment through newInstance
+ * with another count; a count below one falls back to four. It declares GetEmojiClick, the
+ * callback the activity must implement. onAttach
  * stores the activity as that type, CreateAdapter calls getClick with the tapped text, and
  * getClick passes it on to getClick1. GenderFragment, MathFragment and NumberFragment cast their
  * host to this same interface, so one activity method handles taps from all of them.
@@ -23,14 +25,42 @@
 import sysatec.chattranslate.translator.stylisttextchat.adapter.CreateAdapter;
 
 public class HappyFragment2 extends Fragment implements CreateAdapter.GetClick {
+    /** Argument key holding the number of grid columns chosen by the host. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no count is given or the given one is below one. */
+    static final int DEFAULT_SPAN_COUNT = 4;
+
     ArrayList<String> dataList = new ArrayList<>();
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     RecyclerView recycler;
     GetEmojiClick getEmojiClick;
 
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments so it survives recreation. A count below one falls back to four columns; the
+     * no-argument constructor keeps working and also gives four columns.
+     */
+    public static HappyFragment2 newInstance(int spanCount) {
+        HappyFragment2 fragment = new HappyFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        spanCount = readSpanCount(getArguments());
+    }
+
+    /**
+     * Returns the number of columns the grid uses, after the fallback for a missing or invalid
+     * count has been applied.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -62,7 +92,8 @@
         dataList.add("ヽ(ヅ)ノ");
         // set up the RecyclerView
         recycler.setAdapter(new CreateAdapter(dataList, getActivity(), this));
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The column count comes from the arguments read in onCreate, four by default.
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         return rootView;
     }
 
@@ -80,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the column count stored in the arguments, or the default when the arguments are
+     * missing, lack the key, or hold a count below one, which GridLayoutManager would reject.
+     */
+    static int readSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void getClick(String data) {
         // getEmojiClick is set in onAttach, which runs before the view and its adapter exist, so
